The signup form state answers only one question about submission: whether the form is valid. When the answer is no, nothing says why. A blank last name, a rejected phone number, a missing consent and a weak password all look the same, so the screen cannot guide the user to what is left unless it repeats the checks itself. The state should also report which parts of the form still hold back submission, all of them at once and in a stable order. The overall valid or invalid answer must stay exactly as it is today for every input.

Today isFormValid is one long conjunction. It checks the name, personal code and email fields for validity and non-blank text, then the phone pair and the phone validator, then the referral code, the consents and finally passwordErrors. Each operand knows precisely what is wrong, but the && chain folds everything into one Boolean and the detail is gone by the time a reader gets it.

Only the password part has a richer answer, because passwordErrors is a list of its own. For the rest, a screen that wants to name the missing piece has to rebuild the conditions, including the less obvious ones: the referral code may stay empty, while a personal code may not. A second copy of those rules is likely to drift from the first, and then the button and the hint disagree. So the breakdown belongs here, next to the rule, and both answers have to come from the same source.

I give each part of the form a name in a small enum, SignupRequirement, and put the rule for each into a private isMet function. unmetRequirements keeps the entries that fail, and isFormValid asks whether all of them pass. Because isMet is a when expression over the enum with no else branch, a requirement declared later without a rule does not compile. That is a better guard than a long chain, where a forgotten operand goes unnoticed.

I considered defining isFormValid as unmetRequirements.isEmpty(), which is shorter. The present chain stops at its first false operand, though, so a blank first name means the phone validator and the password rules are never run. These are getters evaluated on every read, so I keep that property by using all over the enum values, which also stops at the first failure. The enum is declared in the same order as the present operands, so the checks run in the same sequence. Only a reader who asks for the full list pays for every check.

Phone stays a single entry. arePhoneFieldsValid already treats the number and the code as a pair, and isPhoneValid looks only at the number, so PHONE is met when both hold, exactly as in the chain. Splitting it would let a screen point at one of the two inputs, but each has its own field state for that. I also leave the individual password rules out of the enum: PASSWORD says that something is wrong there, and passwordErrors still says what.

Take a form where the first name is "", the required consents are not given, and everything else passes. Under the present lines isFormValid is false and that is all anyone learns. With the new ones isFormValid is still false and unmetRequirements is FIRST_NAME followed by CONSENTS. Now take a complete form with a Google token and an empty password. passwordErrors returns an empty list because noSocialLogin is false, so isFormValid is true today and remains true, and unmetRequirements is empty.

For callers this is purely additive. The signup view model builds the state through its constructor and a Java binding class holds an instance of it; neither is affected, since the constructor parameters do not move and isFormValid keeps its name and Boolean type. The comment on which fields must be non-blank moves to isMet, where that rule now sits, and the file's opening description has to mention the new list as well.

Tests should start from a fully valid state and break one part at a time, expecting exactly one matching entry and a false isFormValid. A blank but otherwise valid last name is worth its own case, as is an empty referral code that is marked valid, which must produce no entry. One case with several failures should pin the order, and one with a social token should confirm that PASSWORD never appears.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole signup form as one immutable value: a FieldState for each input, the chosen
  * phone code, social login tokens, consents and UI flags. Some derived values are fixed when an
- * instance is built, while others are getters that re-run on each read. isFormValid combines the
- * field checks, the phone validator, the consents and passwordErrors into the single flag that
- * allows submission.
+ * instance is built, while others are getters that re-run on each read. The field checks, the
+ * phone validator, the consents and passwordErrors each back one SignupRequirement. isFormValid
+ * is the single flag that allows submission, and unmetRequirements tells what still prevents it.
  */
 package app.signup2
 
@@ -14,6 +14,11 @@
 import app.util.PasswordRule
 import app.util.PasswordValidator
 import app.util.PhoneNumberValidator
+
+/** The parts of the signup form that can hold back submission, in the order they are checked. */
+enum class SignupRequirement {
+    FIRST_NAME, LAST_NAME, PERSONAL_CODE, EMAIL, PHONE, REFERRAL_CODE, CONSENTS, PASSWORD
+}
 
 data class SignupFormViewState(
     val inProgress: Boolean = false,
@@ -51,22 +56,37 @@
     val arePhoneFieldsValid get() = phoneNumberFieldState.isValid && phoneCodeFieldState.isValid
     private val isPhoneValid get() = PhoneNumberValidator.isValidPhoneNumber(phoneNumberFieldState.value)
     /**
-     * The name, personal code and email fields must be valid and non-blank. The referral code only
-     * needs to be valid, so it may stay empty. With a social token, the password checks add no
-     * errors.
+     * Everything that still holds back submission, in the order SignupRequirement declares it.
+     * Empty when the form can be submitted.
      */
-    val isFormValid get() = firstNameFieldState.isValid && firstNameFieldState.value.isNotBlank() &&
-            lastNameFieldState.isValid && lastNameFieldState.value.isNotBlank() &&
-            personalCodeFieldState.isValid && personalCodeFieldState.value.isNotBlank() &&
-            emailFieldState.isValid && emailFieldState.value.isNotBlank() &&
-            arePhoneFieldsValid && isPhoneValid &&
-            referralCodeFieldState.isValid &&
-            requiredConsentsGiven &&
-            passwordErrors.isEmpty()
+    val unmetRequirements: List<SignupRequirement>
+        get() = SignupRequirement.values().filterNot { isMet(it) }
+    /**
+     * True when every requirement is met. Stops checking at the first one that is not.
+     */
+    val isFormValid get() = SignupRequirement.values().all { isMet(it) }
 
     // Password rules only apply when the user signs up without a social login token
     val passwordErrors
         get(): List<PasswordRule> =
             if (noSocialLogin) PasswordValidator.findFailedRules(passwordFieldState.value)
             else listOf()
+
+    /**
+     * The name, personal code and email fields must be valid and non-blank. The referral code only
+     * needs to be valid, so it may stay empty. With a social token, the password checks add no
+     * errors.
+     */
+    private fun isMet(requirement: SignupRequirement): Boolean = when (requirement) {
+        SignupRequirement.FIRST_NAME -> firstNameFieldState.isFilledIn()
+        SignupRequirement.LAST_NAME -> lastNameFieldState.isFilledIn()
+        SignupRequirement.PERSONAL_CODE -> personalCodeFieldState.isFilledIn()
+        SignupRequirement.EMAIL -> emailFieldState.isFilledIn()
+        SignupRequirement.PHONE -> arePhoneFieldsValid && isPhoneValid
+        SignupRequirement.REFERRAL_CODE -> referralCodeFieldState.isValid
+        SignupRequirement.CONSENTS -> requiredConsentsGiven
+        SignupRequirement.PASSWORD -> passwordErrors.isEmpty()
+    }
+
+    private fun FieldState.isFilledIn(): Boolean = isValid && value.isNotBlank()
 }
